The main screen tests claim that each event starts exactly the screen it names, but the check reads only the first screen started. If an event opens a second screen as well, that test step passes. The surplus start is either blamed on a later event or never noticed, as with the final withdrawal. Nothing confirms that the events which only switch tabs or show the mine dialog start no screen. Wherever these tests check started screens, a missing, wrong or surplus one should fail at the step that caused it, with expected and actual screens readable in the failure.

The comment in the events test says each post must start exactly the named screen, but the helper behind it cannot support the word exactly. `started` runs the app's pending work for 300 ms, calls `getNextStartedActivity` once and returns that one class name, or null. That call hands out started intents one at a time, so anything behind the first stays queued. The check therefore means "the oldest unread start is this screen", which is weaker than what the test says about itself.

Suppose the handler for `GOTO_SEARCH` starts `SearchActivity` twice. Under the present lines the first read yields the `SearchActivity` name and that assertion passes. The test then posts `GOTO_MARKET_DETAIL`, reads the leftover `SearchActivity` and fails there, pointing at a tag that works correctly. With the whole queue taken at each step, the search step compares an expected list of one `SearchActivity` with an actual list of two, and fails where the fault is.

The worse case is a surplus start with no later read behind it. The withdrawal test ends with the `CoinWithdrawOperationActivity` check, so if that post also opened the login screen, the present code would read the withdraw screen, pass and finish. The same goes for the launch dialog test: after the tap on the image it reads `WebViewActivity` once, and the lines that follow only wait, look at whether the dialog is still added, and open a second main screen to check that it shows no dialog. Reading to the end of the queue closes both holes.

There is a related gap in the second half of the events test. Its comment says the transaction, fiat and futures tags switch the pager instead of starting screens, yet only the pager position and the ticker symbol are asserted. If `GOTO_CONTRACT` moved the pager to page 3 and also started `LoginActivity`, the test would pass today. With a check that nothing was started, an empty expected list meets an actual list holding the login class name, and the step fails. The mine dialog is described as shown rather than started, so it deserves the same check.

I want one assertion, `assertStarted`, that takes the expected screen classes as varargs, waits the same 300 ms, takes every pending intent and compares the two lists of names. Passing no class states that nothing may have been started, which covers the chat service tag and the refused withdrawal without a separate null convention. Keeping `started` and adding a second read after each call would also work, but every test would have to remember it, and forgetting it is precisely the present weakness. Returning a list from `started` would fix the reading but leave each call site wrapping class names in lists.

The signed-out asset tab test bypasses the helper and dereferences the next started intent directly. If no login screen were started, it would die with a null pointer exception rather than say which screen is missing. Going through the shared assertion gives an expected list with `LoginActivity` against an empty one, and it also catches a second login screen. The cost is the 300 ms wait, and the pager assertion after it then runs once pending work has had a chance to move the page, which makes that check a little stronger too.

Order matters in the comparison, and I keep it: the intents are taken oldest first, and each expected list here has at most one entry, so order cannot make a correct step fail. An intent without a component would still throw at `getComponent().getClassName()`, as it does now when it is the first one read. All the starts expected here are explicit, so I leave that alone; such a surprise would still fail the test.

The existing assertions should hold under the stricter reading. In the first half of the events test every read already expects the right next screen, and the chat service read expects null, so a surplus start from an earlier post would already have upset a later step. The new information is in the places with no following read: the signed-out asset tab, the tab switches, the mine dialog, the final withdrawal and the launch dialog tap. The app probably starts nothing extra there, but that has to be confirmed by running the class.

For the tab events I keep the pager assertion directly after each post and put the new check behind it, so the tests still demand that the page switches at once. The mine dialog step needs its wait before the fragment lookup; the new assertion includes the same 300 ms, so it can stand in for the bare wait.

The comment at the top of the class describes `started()` as reading the next started intent after a short wait, which would no longer be true, so it has to describe the new behaviour. No app code is involved. What these tests should pin down is the full list of screens each step opens, including the empty list.

@@ -5,8 +5,9 @@
  * that live on in the shared process. The tests cover the five tabs and their pages, the EventBus
  * tags the tabs post and the screen or tab each leads to, the second-factor gate on withdrawals,
  * the red packet and launch dialogs, and exiting by pressing back twice. Robolectric does not
- * build started screens, so started() reads the next started intent after a short wait. The three
- * dialog types checked here are each found under the fragment tag MainActivity.
+ * build started screens, so assertStarted() takes every intent started since the last check, after
+ * a short wait, and compares them with the screens expected. The three dialog types checked here
+ * are each found under the fragment tag MainActivity.
  */
 package com.gx.trade.mvp.ui.activity;
 
@@ -120,16 +121,31 @@
         // Signed out, the asset tab starts the login screen and the pager stays on the first page.
         MainActivity main = MainScreen.open();
         MainScreen.tabs(main).getChildAt(4).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         assertEquals(0, MainScreen.pager(main).getCurrentItem());
     }
 
-    private static String started(MainActivity main) throws InterruptedException {
+    /**
+     * Checks that exactly the given screens, in this order, were started since the last check;
+     * giving no screen means that nothing may have been started.
+     */
+    private static void assertStarted(MainActivity main, Class<?>... screens) throws InterruptedException {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
         // The condition is never met, so this only runs the app's pending work for 300 ms before
-        // the started intent is read; null means nothing was started.
+        // the started intents are read.
         Screens.runUntil(() -> false, 300);
+        // Every intent is taken, not just the first, so a surplus start fails the step that caused
+        // it and is not left over for the next one.
+        List<String> started = new ArrayList<>();
         Intent next = shadowOf(main).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        while (next != null) {
+            started.add(next.getComponent().getClassName());
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        assertEquals(expected, started);
     }
 
     @Test
@@ -140,20 +156,20 @@
         // Tags that carry no data are posted with the string NULL_EVENT; each post must start
         // exactly the named screen.
         bus.post("NULL_EVENT", "GOTO_LOGIN");
-        assertEquals(LoginActivity.class.getName(), started(main));
+        assertStarted(main, LoginActivity.class);
         bus.post("NULL_EVENT", "GOTO_SEARCH");
-        assertEquals(SearchActivity.class.getName(), started(main));
+        assertStarted(main, SearchActivity.class);
         bus.post(new ShowKLineDataEvent("ETH_USDT"), "GOTO_MARKET_DETAIL");
-        assertEquals(MarketDetailActivity.class.getName(), started(main));
+        assertStarted(main, MarketDetailActivity.class);
         bus.post("http://127.0.0.1:18080/notice/welcome", "GOTO_WEBVIEW");
-        assertEquals(WebViewActivity.class.getName(), started(main));
+        assertStarted(main, WebViewActivity.class);
         bus.post("BTC", "GOTO_ASSET_OPERATE");
-        assertEquals(CoinRechageOperationActivity.class.getName(), started(main));
+        assertStarted(main, CoinRechageOperationActivity.class);
         bus.post("NULL_EVENT", "GOTO_ASSET_REC");
-        assertEquals(AssetRecoderActivity.class.getName(), started(main));
+        assertStarted(main, AssetRecoderActivity.class);
         bus.post("NULL_EVENT", "GOTO_CHAT_SERVICE");
         // The chat service tag starts no screen here.
-        assertNull(started(main));
+        assertStarted(main);
 
         // The transaction, fiat and futures tags switch the pager instead of starting screens; the
         // transaction tag also passes its symbol to the trade page.
@@ -161,15 +177,18 @@
         assertEquals(1, MainScreen.pager(main).getCurrentItem());
         TickerBean ticker = ((TradeTransactionFragment) MainScreen.page(main, 1)).getTickerBean();
         assertEquals("ETH_USDT", ticker.getSymbol());
+        assertStarted(main);
         bus.post("NULL_EVENT", "GOTO_TCT_FRAGMENT");
         assertEquals(2, MainScreen.pager(main).getCurrentItem());
+        assertStarted(main);
         bus.post("BTC_USDT", "GOTO_CONTRACT");
         assertEquals(3, MainScreen.pager(main).getCurrentItem());
+        assertStarted(main);
 
         // The mine dialog is shown as a fragment rather than started, so it is looked up by tag
         // after the wait.
         bus.post("NULL_EVENT", "GOTO_MINE");
-        Screens.runUntil(() -> false, 300);
+        assertStarted(main);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("MainActivity") instanceof MineDialog);
     }
 
@@ -182,8 +201,7 @@
         // Without a bound second factor the post starts nothing and only shows a toast asking for
         // verification to be turned on.
         EventBus.getDefault().post(com.gx.core.utils.AssetManager.getInstance().getAccountExchange().getAccounts().get(0), "GOTO_ASSET_WITHDRAW");
-        Screens.runUntil(() -> false, 300);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStarted(main);
         assertEquals(main.getString(R.string.please_open_google_or_mobile_verify), ShadowToast.getTextOfLatestToast());
 
         // Turning googleAuthActive on in the backend and reloading the user info is enough for the
@@ -192,7 +210,7 @@
         com.gx.core.utils.LoginManager.getInstance().getUserInfo();
         assertTrue(Screens.runUntil(() -> com.gx.core.utils.LoginManager.getInstance().getUserInfoResp().isGoogleAuthActive(), 5000));
         EventBus.getDefault().post(com.gx.core.utils.AssetManager.getInstance().getAccountExchange().getAccounts().get(0), "GOTO_ASSET_WITHDRAW");
-        assertEquals(CoinWithdrawOperationActivity.class.getName(), started(main));
+        assertStarted(main, CoinWithdrawOperationActivity.class);
     }
 
     @Test
@@ -205,7 +223,7 @@
         assertTrue(Screens.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("MainActivity") instanceof LauncherDialog, 15000));
         LauncherDialog dialog = (LauncherDialog) main.getSupportFragmentManager().findFragmentByTag("MainActivity");
         dialog.getView().findViewById(R.id.iv_album_cover).performClick();
-        assertEquals(WebViewActivity.class.getName(), started(main));
+        assertStarted(main, WebViewActivity.class);
         Screens.runUntil(() -> false, 500);
         // Tapping the image also dismisses the dialog.
         assertFalse(dialog.isAdded());
